When `uploadVideo`, `getPromoteVideo` or `promoteVideo` fails, each one dismisses the loader, shows the same "Something went wrong" toast and logs the message in its own copy of the code. The copies have already drifted: only `uploadVideo` copes with the toast or logging itself throwing, while in the two promote methods such an exception escapes the coroutine. Please keep this failure handling in one place, with all three methods protected the way `uploadVideo` is today. The toast text, log tag, order of steps and public methods must stay as they are.

The `catch` blocks of `uploadVideo`, `getPromoteVideo` and `promoteVideo` all do the same work. They call `customLoaderClass.dismissDialog()`, show the toast "Something went wrong. Please try again later!" and log `e.message.toString()` under the tag "ERROR :- ". The sequence is written out three times, so a change to the wording or to the order of steps has to be made three times, and nothing makes the copies agree.

They already disagree in one respect. In `uploadVideo` the three calls sit inside an inner `try`, whose `catch` dismisses the loader again and prints the stack trace. The comment there gives the reason: a failure in the toast or logging must not escape the coroutine. `getPromoteVideo` and `promoteVideo` make the same calls directly in their `catch` blocks, so an exception thrown there has nothing around it. I see no reason in the code for the promote operations to be less protected, so this looks like drift rather than intent.

I want one private function, `handleFailure`, that takes the caught exception and contains the guarded version of the sequence. Each of the three `catch` blocks then becomes a single call to it. The guarded version is the right one to share, because the unguarded one would take away protection that `uploadVideo` has now. The alternative is to share only the three plain calls and leave the inner `try` in `uploadVideo`. That would change no behaviour at all, but it would also preserve the inconsistency that makes the duplication harmful.

I also considered a wrapper that launches the coroutine and contains the outer `try` as well. It would remove a little more repetition, but it would mean re-indenting the bodies of all three methods and hiding the launch from the reader. The duplicated part is what happens after an exception is caught, so a plain function called from `catch` fits the problem more closely. It needs no suspend lambda and no new import, since it uses only calls that these blocks already make.

For an ordinary failure nothing visible changes. Suppose the promote call in `promoteVideo` throws an exception with the message "denied". Today the loader is dismissed, the toast appears and "denied" is logged. With `handleFailure` the same three steps run in the same order with the same values. An exception without a message is still logged as the text "null", because `toString()` is still applied to the nullable message.

The difference shows when reporting the failure fails too. Suppose `CM.showToast` throws an `IllegalStateException` while `promoteVideo` is handling that "denied" error. Today the loader has been dismissed once, the log line is never reached, and the `IllegalStateException` leaves the `catch` block and the coroutine, which would probably crash the app. With the shared function it is caught, the loader is dismissed a second time and the stack trace is printed. That is exactly what `uploadVideo` does today in the same situation, so `uploadVideo` itself does not change.

Two limits stay as they are. If `dismissDialog()` is what throws, the second call in the inner `catch` may throw again and escape, just as it can in `uploadVideo` now. Coroutine cancellation also still lands in these blocks, because they catch `Exception`, and it is treated like any other failure. Both may deserve attention, but changing either would alter behaviour beyond bringing the three methods into line. The function is private and no public signature changes, so `UpdateVideoDetailActivity`, which calls all three methods, and `NewVideoUploadFragment`, which calls `uploadVideo`, need no adjustment. The comment about the inner `try` has to move along with the code it explains.

A test should pin down the sequence for each of the three methods: when the controller call throws, the loader is dismissed, the toast carries the existing text and the success event is not sent. A second case should make the toast throw and check that no exception leaves the coroutine, which matters most for `getPromoteVideo` and `promoteVideo`. Such tests would need replacements for the controllers, the loader and `CM`; the last is probably the awkward one, since it is called statically.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Ends a failed operation by dismissing the loader, showing the generic error toast and
+     * logging the message of the given error.
+     */
+    private fun handleFailure(error: Exception) {
+        // The try covers the toast and logging, so a failure there still dismisses the loader
+        // instead of escaping the coroutine.
+        try {
+            customLoaderClass.dismissDialog()
+            CM.showToast(context, "Something went wrong. Please try again later!")
+            Log.e("ERROR :- ", error.message.toString())
+        } catch (e: Exception) {
+            customLoaderClass.dismissDialog()
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * An empty videoDocumentId creates a new record, and a non-empty one updates that document.
      */
     fun uploadVideo(newVideoMap: Map<String, Any>, videoDocumentId: String) {
@@ -203,16 +220,7 @@
                 customLoaderClass.dismissDialog()
                 listener.invoke(clearAllFieldValue)
             } catch (e: Exception) {
-                // The inner try covers the toast and logging, so a failure there still dismisses
-                // the loader instead of escaping the coroutine.
-                try {
-                    customLoaderClass.dismissDialog()
-                    CM.showToast(context, "Something went wrong. Please try again later!")
-                    Log.e("ERROR :- ", e.message.toString())
-                } catch (e: Exception) {
-                    customLoaderClass.dismissDialog()
-                    e.printStackTrace()
-                }
+                handleFailure(e)
             }
         }
     }
@@ -227,9 +235,7 @@
                     listener.invoke(hidePromoteButton)
                 }
             } catch (e: Exception) {
-                customLoaderClass.dismissDialog()
-                CM.showToast(context, "Something went wrong. Please try again later!")
-                Log.e("ERROR :- ", e.message.toString())
+                handleFailure(e)
             }
         }
     }
@@ -243,9 +249,7 @@
                 // the loader and shows a toast instead.
                 listener.invoke(promoteVideoSuccess)
             } catch (e: Exception) {
-                customLoaderClass.dismissDialog()
-                CM.showToast(context, "Something went wrong. Please try again later!")
-                Log.e("ERROR :- ", e.message.toString())
+                handleFailure(e)
             }
         }
     }
